The hue slider always covers the whole 0 to 360 degree circle. A screen that should only offer, say, greens to blues cannot restrict it, so users can drag to hues the screen does not want.

Let callers limit the slider to a smaller hue range, in degrees, at any time. The rainbow, the reported hue, setting a hue, and the change and drag callbacks must all follow that range. The selected hue stays if it is still allowed, otherwise it moves to the nearest end. Reject empty, reversed or out-of-circle ranges with IllegalArgumentException. Without a limit, nothing changes.

The slider treats the inherited ratio as a fraction of a full turn, and that assumption appears as a literal 360 in several methods. getHue returns ratio * 360f, setHue divides the clamped value by 360f, and both onRatioChanged and onRatioDragged multiply by 360f again. The column loop in onSizeChanged spreads 360 degrees over the width of the bitmap. No value describes which hues the slider offers, so a caller has nothing to restrict.

A caller cannot get the same effect from outside. Clamping the argument of setHue only affects values set by code, because a drag goes from the ratio straight to a colour through ratio * 360f. Correcting the colour in a callback would leave the rainbow showing hues that cannot be chosen. The limit therefore belongs where the ratio and the hue are converted into each other.

I keep the range as two properties, minHue and maxHue, starting at 0f and 360f. Anyone can read them, but only the class can write them. They change together through setHueRange, because two independent setters would pass through invalid states. Moving from 0..60 to 120..240, for example, would briefly give a minimum above the maximum if the minimum were written first.

The forward conversion goes into one private function, hueAt, which returns minHue + ratio * (maxHue - minHue). getHue, onRatioChanged and onRatioDragged all use it, so the hue a caller reads and the hue in the callbacks cannot drift apart. setHue holds the inverse: it clamps to minHue and maxHue, subtracts minHue and divides by the width of the range.

Take the range 180..300 as an example. Today setHue(240f) gives a ratio of about 0.667, and setHue(90f) gives 0.25. With the range set, setHue(240f) gives (240 - 180) / 120, which is 0.5, and setHue(90f) is first clamped to 180 and gives ratio 0. A drag to ratio 0.25 previews hue 90 today, and it previews 180 + 0.25 * 120, which is 210, with the range.

The default has to stay exactly as it is, since the surrounding HSVSlideView already calls setHue with the first HSV component and reads getHue back. With 0f and 360f the new expressions reduce to the present ones: hueAt(0.25f) is 0 + 0.25 * 360, which is 90, and setHue(450f) still clamps to 360 and gives ratio 1. For the columns I keep the same order of operations, dividing the span by w - 1f and then multiplying by x, so that float rounding does not shift any default colour.

Changing the range at runtime raises the question of what happens to the selected hue. If the ratio were left alone, a selection of 240 at ratio 0.667 would turn into about 260 as soon as the range became 180..300. So setHueRange reads the hue before it touches the bounds and passes it to setHue afterwards. That keeps 240 at ratio 0.5, moves a hue of 90 to 180, and requests a redraw through the invalidate call already in setHue.

The rainbow also has to be painted again, because at present it is only painted in onSizeChanged. I move the column loop into paintHues, which takes the bitmap to fill, and call it from both places. Calling onSizeChanged from setHueRange would also work, but it would allocate a new bitmap although the size is the same. If there is no bitmap yet, nothing needs repainting, because the next bitmap that onSizeChanged builds picks up the current bounds.

Painting into an existing bitmap has one trap. The paint is created with Paint.ANTI_ALIAS_FLAG and the lines are drawn at whole x coordinates, so a column can cover its pixels only partially and blend with what is already there. On a new bitmap that means blending with transparency, but on a reused one the colours of the previous range would shine through. paintHues therefore erases the bitmap to transparent before it draws, which changes nothing for a newly created bitmap.

For content 361 pixels wide, column 180 has hue 180 today. With the range 180..300 it gets 180 + 120 / 360 * 180, which is 240, and that is the hue hueAt returns for the middle of the slider. Column 0 shows 180 and column 360 shows 300, so the picture and the selectable values agree at both ends.

Validation is strict: the minimum must be at least 0, below the maximum, and the maximum at most 360. An empty range would make setHue divide by zero, and NaN fails the comparisons, so it is rejected as well. I also reject a range that wraps through red, such as 330..30. Supporting it would need modular arithmetic and a rule for which end an outside hue moves to, and neither fits the simple clamp in setHue. Passing the current bounds again returns early, so it does not repaint or reassign the ratio.

Tests should pin down the default values for 90 and 450, the ratios and hues for 180..300, and the kept or moved selection when the range changes. They should also cover rejected input and a repaint that leaves no trace of the old colours. One point still has to be checked in BaseSlideView: whether assigning ratio notifies when its value stays the same. A selection of 0 under a new range of 120..240 remains at ratio 0 although its hue becomes 120, so the other sliders probably hear nothing in that case. That is why the documentation comment tells callers to choose the range before they set the colour.

@@ -1,7 +1,8 @@
 /*
- * A slider for hue, where the base class's ratio in 0..1 maps linearly onto 0..360 degrees.
- * Whenever the size changes, it prerenders a full-saturation, full-value rainbow bitmap one column
- * at a time and draws it clipped to a rounded rectangle. When the ratio changes and a listener is
+ * A slider for hue, where the base class's ratio in 0..1 maps linearly onto a hue range, which is
+ * 0..360 degrees unless setHueRange narrows it. Whenever the size or the range changes, it
+ * prerenders a full-saturation, full-value rainbow bitmap one column at a time and draws it clipped
+ * to a rounded rectangle. When the ratio changes and a listener is
  * set, it pushes the new hue into the parent HSVSlideView's saturation and value sliders, composes
  * the full colour, updates the alpha slider's mask and dispatches a change. Drags only dispatch a
  * preview colour.
@@ -29,17 +30,49 @@
 
     var hueChangedListener: HueChangedListener? = null
 
+    /** Hue in degrees at ratio 0. */
+    var minHue = 0f
+        private set
+
+    /** Hue in degrees at ratio 1. */
+    var maxHue = 360f
+        private set
+
     fun getHue(): Float {
-        return ratio * 360f
+        return hueAt(ratio)
     }
 
     constructor(context: Context) : super(context, null, 0)
 
     fun setHue(value: Float) {
-        // Out-of-range input is clamped first: setHue(450) gives ratio 1, and setHue(90) gives
-        // 0.25.
-        ratio = FloatMath.clamp(value, 0f, 360f) / 360f
+        // Out-of-range input is clamped first: over 0..360, setHue(450) gives ratio 1, and
+        // setHue(90) gives 0.25.
+        ratio = (FloatMath.clamp(value, minHue, maxHue) - minHue) / (maxHue - minHue)
         invalidate()
+    }
+
+    /**
+     * Limits the slider to hues from [min] to [max] degrees, where 0 <= min < max <= 360. The
+     * selected hue is kept if it lies in the new range and moves to the nearest end otherwise.
+     * Choose the range before setting the colour, so that the other sliders get an allowed hue.
+     */
+    fun setHueRange(min: Float, max: Float) {
+        // NaN fails these comparisons too.
+        require(min >= 0f && min < max && max <= 360f) {
+            "Hue range must satisfy 0 <= min < max <= 360, was $min..$max"
+        }
+        if (min == minHue && max == maxHue) return
+
+        // Read the hue first, because the same ratio means another hue in the new range.
+        val hue = getHue()
+        minHue = min
+        maxHue = max
+        bitmap?.let { paintHues(it) }
+        setHue(hue)
+    }
+
+    private fun hueAt(ratio: Float): Float {
+        return minHue + ratio * (maxHue - minHue)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -50,6 +83,24 @@
         canvas.clipPath(path)
         canvas.drawBitmap(b, contentRectF.left, contentRectF.top, null)
         canvas.restore()
+    }
+
+    private fun paintHues(target: Bitmap) {
+        val w = contentRectF.width()
+        val h = contentRectF.height()
+        // Antialiased lines would blend with the columns of an earlier range.
+        target.eraseColor(Color.TRANSPARENT)
+        val c = Canvas(target)
+
+        var x = 0f
+        while (x < w) {
+            // The first column is minHue and column w-1 is maxHue; w = 361 over 0..360 gives 1°
+            // per column.
+            val hue = minHue + (maxHue - minHue) / (w - 1f) * x
+            paint.color = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+            c.drawLine(x, 0f, x, h, paint)
+            x++
+        }
     }
 
     override fun onSizeChanged() {
@@ -64,16 +115,7 @@
             val h = contentRectF.height()
             // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 400.6 becomes 401.
             val b = Bitmap.createBitmap((w + 0.5f).toInt(), (h + 0.5f).toInt(), Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-
-            var x = 0f
-            while (x < w) {
-                // Column x gets hue 360/(w-1)*x, so the first column is 0° and column w-1 is 360°;
-                // w = 361 gives 1° per column.
-                paint.color = Color.HSVToColor(floatArrayOf(360f / (w - 1f) * x, 1f, 1f))
-                c.drawLine(x, 0f, x, h, paint)
-                x++
-            }
+            paintHues(b)
 
             bitmap = b
 
@@ -87,7 +129,7 @@
     override fun onRatioChanged(ratio: Float) {
         val listener = hueChangedListener
         if (listener != null) {
-            val hue = ratio * 360f
+            val hue = hueAt(ratio)
             // The parent must be an HSVSlideView, or the cast throws.
             val hsv = parent as HSVSlideView
             hsv.saturationView.setHue(hue)
@@ -109,7 +151,7 @@
         if (listener != null) {
             val hsv = parent as HSVSlideView
             val color = Color.HSVToColor(
-                floatArrayOf(ratio * 360f, hsv.saturationView.getSaturation(), hsv.valueView.getValue())
+                floatArrayOf(hueAt(ratio), hsv.saturationView.getSaturation(), hsv.valueView.getValue())
             )
             HSVSlideView.dispatchColorDragged(hsv, HSVSlideView.getColorCallback(hsv), color)
         }
